The falling-word background always spawns a new block about once a second. That rate is fixed inside the drawing code, so a screen that wants a calmer or busier background cannot get one without editing the loop. Callers should be able to set the time between new blocks. Today's one-second default must stay, and the first frame should still spawn a block at once.

On each frame that gets a canvas, drawFrame adds the elapsed seconds to timer. When timer passes the literal 1, it resets timer to 0 and may add a new FallingObject, but only if totalArea of the existing blocks is still below the canvas area. The spawn rate is that literal 1 and nothing else. The field comment makes the same assumption: timer starts at 10, which is "above 1", so the first frame spawns at once. The view is built with a context only, and the activity just calls pause and resume on it, so there is nothing a caller can use to tune the rate.

I want the interval to be a field, spawnInterval, defaulting to 1, with a public setSpawnInterval to change it. The comparison in drawFrame then reads against that field. I considered a constructor parameter instead. The existing FallingView(Context) constructor must keep working for the activity, though, and a setter also lets the rate change while the view is running. The setter is called from the UI thread while GameLoop reads the field on its own thread. The file already handles the same situation with running by making it volatile, so spawnInterval is volatile too.

The starting value of timer needs care. With a configurable interval, a start of 10 would no longer spawn at once when the interval is above 10 seconds. So timer starts at Float.POSITIVE_INFINITY instead. Adding a finite elapsedSeconds keeps it at infinity, infinity is greater than any finite positive interval, and the branch then sets timer to 0. After that everything behaves as before. elapsedSeconds comes from a long, so it is never NaN and cannot spoil the infinity. The setter rejects values that are not positive with IllegalArgumentException, and it tests !(seconds > 0) so that NaN is rejected as well. A zero or negative interval would make the test true on every drawn frame, and a NaN interval would make it false forever, silently stopping all spawning. The area limit is untouched, so a short interval still cannot pile blocks beyond the canvas area. The comment in the spawn branch about "one block per second" has to follow the new field.

Two examples with frames of about 17 ms. With the default, the first frame gives timer = infinity + 0.017, which is greater than 1, so a block spawns, just as 10.017 > 1 spawns today. After that a block spawns once timer passes 1.0, so the cadence is unchanged. After setSpawnInterval(0.5f), timer first exceeds 0.5 after about 30 frames, roughly 0.51 s, so blocks arrive about twice as often, still subject to the area check. The timing is quantised to frames, as it already is now.

A test should check four things. The default still gives a spawn on the first canvas frame and about one per second after that. A shorter interval produces more blocks over the same simulated time until the area cap stops it. Passing 0, a negative value or NaN throws. A very large interval still spawns the first block immediately.

@@ -29,9 +29,15 @@
 
 	private ArrayList objects = new ArrayList();
 	/**
-	 * Starting above 1 makes the first frame with a canvas spawn a block at once.
+	 * Seconds between two spawned blocks; 1 by default. Written from the UI thread and read by
+	 * GameLoop, hence volatile.
 	 */
-	private float timer = 10;
+	private volatile float spawnInterval = 1;
+	/**
+	 * Starting at infinity makes the first frame with a canvas spawn a block at once, whatever
+	 * the spawn interval.
+	 */
+	private float timer = Float.POSITIVE_INFINITY;
 
 	private long frameTime;
 	private long lastUpdate;
@@ -99,11 +105,11 @@
 			if (this.canvas != null) {
 
 				this.timer += elapsedSeconds;
-				if (this.timer >1) {
+				if (this.timer > this.spawnInterval) {
 					this.timer = 0;
 
-					// At most one block per second, and only while the blocks cover less than the
-					// canvas area.
+					// At most one block per spawn interval, and only while the blocks cover less
+					// than the canvas area.
 					if (FallingObject.totalArea(objects) < this.canvas.getWidth()
 							* this.canvas.getHeight()) {
 
@@ -166,6 +172,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many seconds pass between two new blocks. Smaller values fill the screen faster;
+	 * the area limit still applies. The interval must be positive.
+	 */
+	public void setSpawnInterval(float seconds) {
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("spawn interval must be positive: " + seconds);
+		this.spawnInterval = seconds;
+	}
+
+	public float getSpawnInterval() {
+		return this.spawnInterval;
+	}
+
 	public void pause() {
 		this.paused = true;
 	}
